While a post is being fetched, the user has no real way out. If the loading dialog is closed with Back, the fetch still runs to its end and the post screen or error message appears anyway. If a second post link arrives during a fetch, the first loading dialog is left on screen and both posts open. Cancelling the dialog should abandon that post, and a newer valid post request should replace the one still loading. An abandoned request should show nothing more, and should complete exactly once, with the same result code as a failed fetch.

The fetch path shows a dialog, stores it in `loadingDialog`, and subscribes with two lambdas that each dismiss the dialog, show something and complete the callback with `HTTP_OK`. Nothing connects the dialog back to the fetch. If the user cancels the dialog, the success lambda still calls `startActivity` when the response arrives, so the post opens over whatever the user has moved on to. The error lambda likewise shows a message for something the user has given up on.

The second problem comes from `loadingDialog` being a single field that both lambdas read when the result arrives, not when the fetch starts. Suppose "/123" is loading with dialog A and "/456" reaches the same handler instance. The field now points to dialog B. The result for "123" dismisses B and opens its post, then the result for "456" dismisses B again and opens a second screen. Nothing in these lines ever dismisses A.

Both problems need the same thing, namely an object per fetch that owns its own dialog and callback and can end only once. I add a small private class, `PendingFetch`, whose `finish` method returns early when the fetch has already ended. Otherwise it dismisses the dialog, runs an optional outcome and completes the callback, which is the order both lambdas follow today. The handler remembers the latest fetch so that a newer request can end it.

The obvious alternative is to keep what `subscribe` returns and dispose of it. That would also drop the subscription, but the callback would still need completing and the dialog dismissing, so a single ending point is needed anyway. It would also bring an Rx subscription type into a file that does not name one so far. The cost of my choice is that the network call may run to its end with its result ignored, which is acceptable for fetching one post. `loadingDialog` stays public and is still assigned, in case something else reads it, but its comment has to change because the lambdas no longer use it.

For the result code of an abandoned request I use `HTTP_OK`. The error lambda already completes with that code after showing its message, so here it means that the handler has dealt with the request, not that a post was opened. A different code would probably make the router's listeners treat a deliberate cancel as a failure. What a caller does notice is timing: completion now comes when the request is cancelled or replaced, instead of when the response arrives.

The replacement step sits after the path check and before the comparison with the attached post. A malformed path therefore still completes with 400 and leaves a running fetch alone, while a post that can be shown at once also ends an older fetch, which would otherwise open on top of it later. With the earlier example, "/456" now dismisses A, completes the "123" callback with 200, and shows B. When the "123" result arrives, `finish` returns immediately, and only "456" opens.

The dialog has to be cancellable for any of this to help, and `DialogFactory` may configure it otherwise, so `PendingFetch` calls `setCancelable(true)` itself. Android delivers the cancel listener through a message, so a result already queued ahead of that message can still win; the callback nevertheless completes only once. A plain boolean is enough, because the results are delivered on the main thread, as are dialog events, and the handler is probably invoked there too, since it shows a dialog. When `createDialog` returns null there is nothing to cancel, but replacement by a newer request still works.

Tests should pin down that cancelling completes the callback once with 200 and that a late success or error then shows nothing. They should also cover two overlapping requests: the first dialog is dismissed, each callback completes once, and only the second post opens. A bad path during a fetch should leave that fetch running, and an uninterrupted success or error should behave as it does now.

@@ -2,7 +2,8 @@
  * Opens a post's detail screen, for logged-in users only, taking the post id from the first
  * non-empty path segment. A Post already attached to the request under the field "post" with that
  * id is shown at once. Otherwise the post is fetched from ApiClient.smApi behind a loading dialog,
- * and either the post or the error message is shown on the main thread.
+ * and either the post or the error message is shown on the main thread. Cancelling the dialog, or
+ * requesting another post meanwhile, abandons the fetch, and its result is then ignored.
  */
 package com.quadabex.magpie.deeplink
 
@@ -22,10 +23,14 @@
 class PostPageHandler : UriHandler() {
 
     /**
-     * Kept on the handler so that both subscribe branches can dismiss the dialog shown before the
-     * fetch.
+     * The dialog shown for the most recent fetch. Each fetch dismisses its own dialog through
+     * [PendingFetch].
      */
     var loadingDialog: Dialog? = null
+
+    /** The most recent fetch, kept so that a newer request can abandon it. */
+    private var pendingFetch: PendingFetch? = null
+
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
         val auth = request.getField(Post::class.java, "post")
 
@@ -37,6 +42,9 @@
             request.uri.path?.split("/")?.firstOrNull { it.isNotEmpty() }
                 ?: return callback.onComplete(HttpURLConnection.HTTP_BAD_REQUEST)
 
+        // Only the newest post is wanted, so a fetch that is still running must not open its own.
+        pendingFetch?.finish()
+
         // A null auth never matches the non-null postId, so the fetch runs instead.
         if (postId == auth?.id) {
             context.startActivity(PostDetailActivity.createIntent(context, auth))
@@ -46,16 +54,17 @@
 
         loadingDialog = DialogFactory.createDialog(context)?.also { it.show() }
 
+        val fetch = PendingFetch(loadingDialog, callback)
+        pendingFetch = fetch
+
         ApiClient.smApi.getPost(postId)
             .compose(RxTransformers.unwrapToMain())
             .subscribe({ post ->
-                loadingDialog?.dismiss()
-                context.startActivity(PostDetailActivity.createIntent(context, post))
-                callback.onComplete(HttpURLConnection.HTTP_OK)
+                fetch.finish {
+                    context.startActivity(PostDetailActivity.createIntent(context, post))
+                }
             }, { e ->
-                loadingDialog?.dismiss()
-                ToastHelper.showError(context, e.message)
-                callback.onComplete(HttpURLConnection.HTTP_OK)
+                fetch.finish { ToastHelper.showError(context, e.message) }
             })
     }
 
@@ -63,6 +72,27 @@
         const val PATH_POST = "post"
     }
 
+    /**
+     * One post fetch with its dialog and callback. It ends once: with its result, when the user
+     * cancels the dialog, or when a newer request replaces it. Used on the main thread only.
+     */
+    private class PendingFetch(private val dialog: Dialog?, private val callback: UriCallback) {
+        private var finished = false
+
+        init {
+            dialog?.setCancelable(true)
+            dialog?.setOnCancelListener { finish() }
+        }
+
+        fun finish(showOutcome: () -> Unit = {}) {
+            if (finished) return
+            finished = true
+            dialog?.dismiss()
+            showOutcome()
+            callback.onComplete(HttpURLConnection.HTTP_OK)
+        }
+    }
+
     override fun shouldHandle(request: UriRequest): Boolean {
         return SmApplication.isLoggedIn()
     }
